The audit report detail queries can only look at product instances one server at a time. Someone who wants the instances of a product on a chosen group of servers has to repeat the query per server, add up the counts and join the lists by hand, and each caller may do that differently. We want to ask for a group of servers in one request, both for the total number of instances and for the instances themselves. An empty group should give zero and an empty list. The existing single-server and server-list queries must keep behaving as they do.

The instance part of this class answers one question: which instances of a product were found on one node in a period. Both the count and the array method take a single nodeId and hand it to the report details DAO with the product, dates and filters. The section heading says the same thing, "on the server", in the singular. Nothing here accepts more than one node, so a total for a group of servers has to be assembled outside.

That assembly is simple but easy to get subtly wrong. A caller has to loop over the nodes, keep the product, dates and filters identical in every round, and do the same again for the array so that the two agree. GetAuditReportDetailsInstanceCountAction and GetAuditReportDetailsInstancesAction each pass one product and one node today, so a view over several servers would need that loop in two actions. This class already holds the count and the array side by side, which makes it the natural home for the combined form.

I add two methods, findProductInstancesForNodes_count and findProductInstancesForNodes, named after their single-node counterparts. Each calls its counterpart once per node and combines the answers. The alternative is a new DAO query taking a list of nodes, which would save round trips. It would also mean a second copy of the filter and date conditions, and the DAO's contract would grow for every implementation. For a hand-picked group of servers, one query per node is acceptable, and the filter rules stay where they are defined. If someone later needs hundreds of nodes, the body can change without touching the signature.

The nodes arrive as a Set of Long rather than a long array. With an array, a node given twice would be counted twice and its instances returned twice, and I would need a duplicate check in both methods. Summing is only right when the nodes are distinct, and the Set states that in the type. This does rely on an instance belonging to one node, which the per-node query strongly suggests.

As an example, take a product with three matching instances on node 11 and two on node 12. Under the present lines a caller asks for 11 and gets 3, asks for 12 and gets 2, and adds them itself. Under the new lines a set holding 11 and 12 gives 5 from the count method, and the array method returns five beans, those of each node kept together. An empty set never enters the loop, so the count is 0 and the array has length 0, with no DAO call at all.

Ordering deserves a plain statement in the Javadoc. The filters object is passed unchanged for each node, so any sorting applies within a node, and the nodes follow the iteration order of the set. The joined array is therefore not sorted across nodes. A caller who cares about node order can pass a LinkedHashSet. Re-sorting here would mean interpreting the filters, which this class leaves to the DAO. If the filters also carry a row limit, it would apply per node; that still has to be checked before a paged screen uses the array method.

The joining step uses Arrays.asList on each node's array, so it needs a real array from the DAO each time. The DAO probably returns an empty one when nothing matches, but that should be confirmed. I do not want to paper over a null silently, since it would hide a broken query. An SlmException from any node passes straight up, and no partial total or partial array is returned, which is right for an audit figure.

The class comment has to change too, because it claims that every method passes its arguments unchanged and adds no rules, and that is no longer true of the two combining methods. The existing signatures and bodies stay untouched. Tests should pin down the sum for two nodes, the joined array following a LinkedHashSet's order, the empty set for both methods, and that the array length equals the count for the same arguments when no row limit is set.

@@ -9,12 +9,16 @@
 import com.ibm.license.mgmt.srvfrontend.service.filters.AuditReportDetailsInstanceFilters;
 import com.ibm.license.mgmt.srvfrontend.service.filters.AuditReportDetailsServerFilters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Stateless entry point for audit report detail queries. Every method passes its arguments
- * unchanged to the IBMReportDetailsDAO and adds no rules of its own. Filtering, sorting and date
- * handling are all defined by that DAO.
+ * Stateless entry point for audit report detail queries. Filtering, sorting and date handling are
+ * all defined by the report details DAO, which gets the arguments unchanged. Only the methods that
+ * take several nodes do more: they query once per node and combine the answers.
  */
 public class IBMReportDetailsBO extends BO {
 
@@ -86,7 +90,7 @@
 
   // ////////////////////////////////////////////////////////////////////
   // Table 2:
-  // List of instances of the product on the server
+  // List of instances of the product on one server or on several
 
   /**
    * Gets the number of instances of a particular product, which were 
@@ -112,6 +116,26 @@
   }
 
   /**
+   * Gets the number of instances of a particular product on several nodes
+   * together. The other arguments are those of findProductInstancesForNode_count.
+   * @param nodeIds is a set of ids of the nodes which instances are looked for
+   * @return the sum of the counts of all the nodes, 0 if the set is empty
+   * @throws SlmException
+   */
+  public static int findProductInstancesForNodes_count(long productId,
+      Set<Long> nodeIds, Date startDate, Date endDate,
+      AuditReportDetailsInstanceFilters filters) throws SlmException {
+
+    int count = 0;
+    for (long nodeId : nodeIds) {
+      count += findProductInstancesForNode_count(productId, nodeId,
+          startDate, endDate, filters);
+    }
+    return count;
+
+  }
+
+  /**
    * Gets array of instances of a particular product, which were 
    * discovered on a particular node
    * @param productId is an id of product which instances are looked for
@@ -133,4 +157,25 @@
 
   }
 
+  /**
+   * Gets array of instances of a particular product on several nodes.
+   * The other arguments are those of findProductInstancesForNode.
+   * Sorting applies within each node; nodes follow the order of the set.
+   * @param nodeIds is a set of ids of the nodes which instances are looked for
+   * @return array of instances of all the nodes, empty if the set is empty
+   * @throws SlmException
+   */
+  public static AuditReportDetailsInstanceBean[] findProductInstancesForNodes(
+      long productId, Set<Long> nodeIds, Date startDate, Date endDate,
+      AuditReportDetailsInstanceFilters filters) throws SlmException {
+
+    List<AuditReportDetailsInstanceBean> instances = new ArrayList<AuditReportDetailsInstanceBean>();
+    for (long nodeId : nodeIds) {
+      instances.addAll(Arrays.asList(findProductInstancesForNode(
+          productId, nodeId, startDate, endDate, filters)));
+    }
+    return instances.toArray(new AuditReportDetailsInstanceBean[instances.size()]);
+
+  }
+
 }
